The bag grid on the equipment screen always mixes every part together. Every item with a slot from 0 to 4 lands in one three-column list. With a large bag, finding a replacement for one worn part means scrolling through everything else. Players want to narrow the grid to a single part with keys 1 and 3, step through the five parts, and return to the full list. The screen should show which part the grid is limited to. The stat table should stay the same however the grid is narrowed, and the highlighted item should stay highlighted whenever it is still shown.

Today refreshInventory() rebuilds items from the static inventory. It keeps every element whose slot is at least 0 and below 5, so the grid always holds the whole bag's equipment in bag order. Nothing narrows that list. keyPressed() only knows keys 4, 6, 2 and 8, and it ignores everything while the list is empty. The only way to look for a part of one kind is to walk the whole grid with the cursor and watch the selection frame jump between boxes as selectedSlot follows the highlighted item.

I want a per-screen slot filter. I will store it as an int field on the instance, where -1 means every slot and 0 to 4 means that slot only. I will not make it static. open() builds a fresh EquipmentScreen every time, so each visit starts with the full list, which is what a player expects. The default of -1 also leaves every existing path unchanged. CharacterTest sets selectedTile from indexOf on eq.items and calls refreshLayout() and paint(), and with no filter set, items holds exactly what it holds now.

The filtering belongs in refreshInventory(), because every caller already goes through it. open() calls it, updateEquipment() calls it after wearing a part, and MenuCommand reads screen.items and getSelectedItem(), so it acts on the visible selection. I will move the existing slot test into a small predicate. It keeps the 0-to-4 bound and adds the filter check, so the bound and the filter cannot drift apart. After wearing an item, refreshInventory() runs again with the same filter, so the grid the player chose stays put.

I will use keys 1 and 3, stepping back and forward. Input.map() probably turns raw key codes into keypad digits, since the movement code already compares its result with 2, 4, 6 and 8. Keys 1 and 3 sit on either side of the up key and are unused here. Stepping wraps both ways through -1, 0, 1, 2, 3, 4. From the full list, key 1 goes straight to slot 4, and key 3 from slot 4 returns to the full list. One key that only goes forward would also work, but with six states a way back is kind.

The filter keys must be handled before the items.size() != 0 check in keyPressed(). A filtered slot the player owns nothing for leaves an empty grid, and the player has to be able to step out of it. So the filter branch runs first and returns, and the movement branch stays exactly as it is.

Changing the filter needs care with the selection. refreshInventory() only clamps selectedTile to the new size. That would leave the highlight on whatever item happens to land at the old index, which is confusing. Before refiltering I will take getSelectedItem(). Afterwards I set selectedTile to that item's index in the new list with Vector.indexOf, or to 0 when the item is no longer shown. Then refreshLayout() runs. It reassigns posY by row, recounts total, queues the selected item for updateCells() and sets selectedSlot from it. tick() then eases the scroll index toward the new row through update()'s slotCount.

Take an example. The bag has seven equipment items with slots 0, 1, 0, 2, 0, 3, 4, and the highlight is on index 3, the slot-2 item. Today, whatever is pressed besides the movement keys, the grid shows seven items in three rows and the frame sits on box 2. With the filter stepped to 0, items holds the three slot-0 items, all with posY 0, and total becomes 1. The slot-2 item is gone, so selectedTile becomes 0 and the frame moves to box 0. If the highlight had been on index 4, the third slot-0 item, it would now be at index 2 and stay highlighted.

The empty case needs two extra steps. If the player owns nothing for the filtered slot, getSelectedItem() returns null and refreshLayout() does not touch selectedSlot. The frame would then stay on the previous part's box, which contradicts the filter. So when the filter is 0 to 4 I set selectedSlot to it myself. That is safe because paint() only needs selectedSlot to index cellX and cellY within 0 to 4. Also, updateCells() only rewrites baseDiffs and bonusDiffs when an item is pending. An empty filtered grid would keep showing the comparison for an item no longer visible. So when the filtered list is empty I zero the four difference arrays on currentState, the same state updateCells() writes to. The table then shows 0 in every difference column with the normal font. I do this only when the filter changes, not in refreshLayout(). That way the behaviour for a genuinely empty bag stays as it is.

There is one hidden coupling. computeStats() looks for its extra TARGET_KIND item in items, not in the bag. Once items can be narrowed, that item could vanish from the list. Then, on a flagged stage, results[0] to results[4] and the valueText built from them would change just because the player looked at a different slot. That would be wrong. I will scan inventory instead and skip entries whose slot is outside 0 to 4. The unfiltered items is exactly those entries in the same order, so the first match is the same item as today and the stats do not depend on the filter at all.

The player also needs to see that a filter is on. I considered drawing a bar under the filtered box. The grid panel and preview board are drawn later around those boxes and could cover such a mark. So I will recolour the filtered box's own background instead. The two fills in the box loop use 0x3F6C9B. For the filtered slot they use 0x498ACC, the blue the grid already uses for a cell whose owner matches the worn part, so the colour reads as belonging to the worn parts. With the filter at -1 no slot matches and every box paints as before.

Comments have to follow. The class header says refreshInventory() filters down to slots 0 to 4, so it now mentions the single-slot case and the two keys. The refreshInventory() doc, the keyPressed() doc and the note in computeStats() about "the first item of TARGET_KIND in the list" become false without updates, and I will rewrite each. The new field gets a doc comment saying what -1 means and which keys step it.

No name other code relies on changes. items, selectedTile, refreshLayout(), getSelectedItem(), inventory and selected keep their meaning. EquipmentData, which calls refreshLayout() on the live instance, simply gets the filtered layout, which is what is on screen.

A test should pin down several things. With no key pressed, items equals the bag's equipment exactly as now. Stepping with 3 from -1 gives filter 0 and only slot-0 items, and stepping with 1 from -1 gives 4. An item still shown keeps the highlight, while one that is hidden moves it to index 0. A filter with no owned items leaves selectedSlot on that slot, zeroes all four difference arrays and still lets the next filter key work. results is the same under every filter on a stage whose flag is set.

@@ -2,7 +2,8 @@
  * Runs the equipment screen: the player's bag of equipment shown as a three-column scrolling grid,
  * five boxes for worn parts, a preview board and a five-row stat table. open() builds the single
  * instance and records the worn item ids. refreshInventory() then filters the shared static
- * inventory down to items whose slot is 0 to 4 and fills the boxes. refreshLayout() assigns grid
+ * inventory down to items whose slot is 0 to 4, or to a single slot while a slot filter is set
+ * with keys 1 and 3, and fills the boxes. refreshLayout() assigns grid
  * rows, queues the selected item, compares it with what is worn (updateCells) and recomputes the
  * stats that paint() and drawLevelPanel() later read. Key presses move selectedTile and rerun
  * refreshLayout(); tick() eases a scroll index toward the selected row.
@@ -124,6 +125,12 @@
      * within 0 to 4.
      */
     int selectedSlot;
+    /**
+     * Slot the bag grid is limited to, or -1 to show every slot; keys 1 and 3 step it backwards
+     * and forwards through -1 and 0 to 4, and refreshInventory() keeps only items of this slot.
+     * Each open() starts a new instance, so the full list is shown again on every visit.
+     */
+    int slotFilter = -1;
     /**
      * Index into items of the highlighted grid cell, clamped by refreshInventory() and
      * keyPressed().
@@ -419,11 +426,15 @@
 
         // An extra item of the target kind counts too when the current slot allows it
         Item extra = null;
-        // Only the first item of TARGET_KIND in the list is taken, and only when the current
-        // stage's flag is set.
+        // Only the first item of TARGET_KIND among the bag's equipment is taken, and only when
+        // the current stage's flag is set.
         if (TerrainMidlet.flags[TerrainMidlet.gameState.stage]) {
-            for (int i = 0; i < items.size(); i++) {
-                Item it = (Item) items.elementAt(i);
+            // The bag is scanned rather than items, so narrowing the grid to one slot does not
+            // change the stats; skipping slots outside 0 to 4 visits exactly the entries the
+            // unfiltered grid lists, in the same order.
+            for (int i = 0; i < inventory.size(); i++) {
+                Item it = (Item) inventory.elementAt(i);
+                if (it.slot < 0 || it.slot >= 5) continue;
                 if (it.kind == GameState.TARGET_KIND) { extra = it; break; }
             }
         }
@@ -616,7 +627,9 @@
 		for (int slot = 0; slot < 5; ++slot) {
 			int slotY = this.cellY[slot];
 			int slotX = this.cellX[slot];
-			graphics.setColor(0x3F6C9B);
+			// The box of the slot the grid is limited to is filled in the worn-owner blue; with
+			// no filter (-1) every box keeps the plain colour.
+			graphics.setColor(slot == slotFilter ? 0x498ACC : 0x3F6C9B);
 			graphics.fillRoundRect(slotX - 1 - 9, slotY - 1 - 9, 20, 20, 4, 4);
 			graphics.fillRect(slotX - 1 - 8, slotY - 1 - 8, 18, 18);
 			// A worn part's icon is drawn at the box centre minus 8; an empty box draws the plain
@@ -937,12 +950,15 @@
         computeStats();
     }
 
-    /** The bag's equipment (items with a slot) is the list the screen shows; the worn items fill the boxes. */
+    /**
+     * The bag's equipment (items with a slot of 0 to 4), narrowed to one slot while a slot filter
+     * is set, is the list the screen shows; the worn items fill the boxes.
+     */
     void refreshInventory() {
         items.removeAllElements();
         for (int i = 0; i < inventory.size(); i++) {
             Item item = (Item) inventory.elementAt(i);
-            if (item.slot >= 0 && item.slot < 5) {
+            if (passesFilter(item)) {
                 items.addElement(item);
             }
         }
@@ -990,6 +1006,53 @@
         // The instance is cleared before the previous screen is activated.
         instance = null;
         previous.activate();
+    }
+
+    /**
+     * True when the item belongs in the grid: its slot is 0 to 4 and, with a slot filter set, it
+     * is that slot.
+     */
+    private boolean passesFilter(Item item) {
+        if (item.slot < 0 || item.slot >= 5) {
+            return false;
+        }
+        return slotFilter < 0 || item.slot == slotFilter;
+    }
+
+    /**
+     * Steps the slot filter by step through -1 (every slot) and 0 to 4, wrapping at both ends,
+     * then refilters the grid and keeps the highlighted item when it is still shown.
+     */
+    private void cycleFilter(int step) {
+        Item kept = getSelectedItem();
+        slotFilter += step;
+        if (slotFilter > 4) {
+            slotFilter = -1;
+        }
+        if (slotFilter < -1) {
+            slotFilter = 4;
+        }
+        refreshInventory();
+        // The highlighted item stays highlighted when the new filter still shows it; otherwise
+        // the first cell is taken.
+        int found = kept != null ? items.indexOf(kept) : -1;
+        selectedTile = found >= 0 ? found : 0;
+        // The selection frame follows the filtered box even when no item of that slot is owned.
+        if (slotFilter >= 0) {
+            selectedSlot = slotFilter;
+        }
+        if (items.size() == 0) {
+            // Nothing is selected, so the stat table shows no comparison instead of the one for
+            // an item the grid no longer shows.
+            GameState state = TerrainMidlet.currentState;
+            for (int i = 0; i < 5; i++) {
+                state.baseDiffs[i] = 0L;
+                state.bonusDiffs[i] = 0L;
+                state.baseDiffSigns[i] = 0L;
+                state.bonusDiffSigns[i] = 0L;
+            }
+        }
+        refreshLayout();
     }
 
     static boolean needsSlot(int key) {
@@ -1023,10 +1086,16 @@
 
     /**
      * Keys 4 and 6 step one cell, 2 and 8 one row of GRID_SIZE, clamped to the list; with 7 items,
-     * down from 5 gives 8, clamped to 6. Other keys, or an empty list, change nothing.
+     * down from 5 gives 8, clamped to 6. Keys 1 and 3 step the slot filter back and forward, also
+     * when the grid is empty. Other keys, or an empty list, change nothing else.
      */
     public void keyPressed(int key) {
         int i = Input.map(key);
+        // The filter keys come before the empty-list check so an empty filtered grid can be left.
+        if (i == 1 || i == 3) {
+            cycleFilter(i == 1 ? -1 : 1);
+            return;
+        }
         if (items.size() != 0 && (i == 4 || i == 6 || i == 2 || i == 8)) {
             selectedTile += i == 4 ? -1 : i == 6 ? 1 : i == 2 ? -GRID_SIZE : GRID_SIZE;
             selectedTile = Math.max(0, Math.min(items.size() - 1, selectedTile));
